Some gateway calls only need an acknowledgement, so a reply with code 0 and no "value" object is a reasonable answer for them. Today the response handler treats such a reply as a parse failure, and the caller is told that an operation failed although the gateway accepted it.

Let whoever creates the handler state that the value may be missing. For such a handler, code 0 with an absent or null "value" should report success with no JSON. A "value" of the wrong type must still be a failure. Handlers that do not ask for this must behave exactly as they do now.

When the code is 0, the handler goes straight to `json.getJSONObject("value")` and passes the outcome to `MegaGateway.convert`. `getJSONObject` throws `JSONException` when the key is absent, and also when the key holds a JSON null. The exception leaves the success branch before `callback.invoke(Result.successResult, value)` runs, and the caller receives `parseFailResult` with null JSON instead. A reply that says the operation went through is therefore delivered as a failure, only because it carries no payload.

The callback can already express the right answer. Its type is `(Result, JSONObject?) -> Unit`, so a successful result with null as the second argument is legal. What is missing is a way for the handler to know that a missing value is acceptable. The body alone cannot tell it, because `{"code":0}` is a complete answer to an acknowledgement and a broken answer to a request for data.

That is why I want an explicit choice at construction and not a general relaxation. If I simply switched to `optJSONObject`, every handler would start to report success with null for a reply that lacks its data. Callers that now rely on a non-null object after success would probably fail later, and further from the cause. `optJSONObject` also returns null for a string or an array under "value", so it would hide malformed replies as well as empty ones.

I add `valueOptional` as the last constructor parameter, with false as its default. `MegaGateway` constructs this handler, and its call keeps compiling whether it passes arguments by position or by name, because the existing parameters keep their names and order. With the default, the new check is skipped and the same `getJSONObject` and `convert` calls run as before.

The decision itself goes into a small private function, `readValue`, which returns `JSONObject?`. It returns null only when `valueOptional` is true and `json.isNull("value")` is true. `isNull` covers both an absent key and an explicit JSON null, which are the two usual ways for a server to say that there is nothing to return. In every other case it reads and converts the object. The function is called from the place where the two calls stand now, so a `JSONException` from it takes the same route as today.

Take the body `{"code":0}`. Under the present lines `getJSONObject` throws, and the callback gets `parseFailResult` and null. With the new lines and `valueOptional` set to true, `readValue` returns null and the callback gets `Result.successResult` and null; with the default it still gets the parse failure. The body `{"code":0,"value":null}` gives the same outcomes. For `{"code":0,"value":{"id":7}}` both settings pass on whatever `convert` makes of the inner object, as happens now.

The case that needs care is `{"code":0,"value":"ok"}`. Here `isNull` is false, so even an optional handler reaches `getJSONObject`, which throws because a string is not an object. That is intended: optional means that the value may be left out, not that it may have any shape. An empty object is not null either, so it still goes through `convert`. A missing "code" is unaffected, because `getInt` runs before any of this. A non-zero code never reaches `readValue`, since the call sits inside the `code == 0` branch.

Tests should pin down the absent key and the explicit null under both settings, with the success result and null JSON expected only when the option is on. They should also check that a string under "value" fails with the option on, and that a real object is still converted in that mode. The header comment says that code 0 gives the converted "value" object, which is no longer the whole rule, so it has to mention the new case. Callers that turn the option on must be ready for null JSON after a success, and the comment on the parameter should say so.

@@ -1,8 +1,10 @@
 /*
  * Reads a gateway response and passes a Result plus an optional JSON value to the callback. A
  * transport failure is forwarded unchanged. Code 0 gives the success result with the converted
- * "value" object, and any other code gives a fail result. For the sign-related sanction code it
- * fetches sanction details, and GatewayFailMapRelay adds any returned map to that fail result.
+ * "value" object, and any other code gives a fail result. A handler created with valueOptional
+ * also accepts code 0 with an absent or null "value", and then gives the success result with no
+ * JSON. For the sign-related sanction code it fetches sanction details, and GatewayFailMapRelay
+ * adds any returned map to that fail result.
  */
 package com.fenvozo.auth
 
@@ -17,7 +19,11 @@
 internal class GatewayResponseHandlerRetry(
     private val callback: (Result, JSONObject?) -> Unit,
     private val context: Context,
-    private val token: String
+    private val token: String,
+    // Set this for calls that only need an acknowledgement. Code 0 without a "value" is then a
+    // success, and the callback must be ready for null JSON next to a successful result. By
+    // default a missing "value" is a parse error.
+    private val valueOptional: Boolean = false
 ) : (Result, Response?) -> Unit {
     override fun invoke(result: Result, response: Response?) {
         if (result.isSuccessful) {
@@ -31,8 +37,9 @@
                 // then goes to the catch.
                 val code = json.getInt("code")
                 if (code == 0) {
-                    val valueJson = json.getJSONObject("value")
-                    val value = MegaGateway.convert(valueJson)
+                    // Null is possible here only when valueOptional is set; otherwise a missing
+                    // "value" throws JSONException and goes to the catch as well.
+                    val value = readValue(json)
 
                     callback.invoke(Result.successResult, value)
                 } else {
@@ -69,4 +76,20 @@
             callback.invoke(result, null)
         }
     }
+
+    /*
+     * Returns the converted "value" object of a reply with code 0, or null when the value is
+     * optional and the gateway sent none. Throws JSONException when a required "value" is missing,
+     * and in both modes when "value" is present but is not an object.
+     */
+    private fun readValue(json: JSONObject): JSONObject? {
+        // isNull is true for an absent key and for an explicit JSON null. A "value" of another
+        // type is not null, so it still reaches getJSONObject and is rejected there.
+        if (valueOptional && json.isNull("value")) {
+            return null
+        }
+
+        val valueJson = json.getJSONObject("value")
+        return MegaGateway.convert(valueJson)
+    }
 }
